The trips content wrapper always lays out its ride content with one hard-wired fill modifier, so every screen that uses it gets the same fill behaviour whether or not that suits the surrounding layout. A screen that needs a different fill, for example one that should only stretch in one direction, has no way to ask for it and would have to copy the whole wrapper. Callers should be able to choose the fill modifier when they build the wrapper. Existing callers that pass only the thirteen values must keep exactly today's layout.

Today `g` takes the change mask and asks `composer.R` whether to emit. When it emits, it builds a fresh `RideComposeContent` from the thirteen captured values, wraps it through `i0.i_2.d` under a fixed key, and hands it to `X.N3.c`. The first argument to `X.N3.c` is always `androidx.compose.foundation.layout.c_2.b`, which is read into the local `fill` at the top of the emitting branch. Nothing the caller passes can affect that value, so the fill behaviour is decided by this class and not by the screen that uses it.

That is the gap I want to close. The wrapper's only job is to forward values into `RideComposeContent` and place it with a fill. How it fills is a layout decision that belongs to the caller, just like the values it forwards. I want the modifier to become one more captured value, chosen at construction time, with the current one as the default.

I keep the type as `FillElement`, the type the local already has and the type the file already imports. Widening it to a general modifier type would need a type this file does not use yet, and I would have to check whether `X.N3.c` accepts it. Keeping `FillElement` means any fill variant a caller can obtain works, and the call to `X.N3.c` does not change shape.

I do not change the existing thirteen-argument constructor's signature, because callers of this class rely on it. Instead it delegates to a new fourteen-argument constructor and passes null for the fill. The new constructor repeats the same assignments and stores the fill in a new public final field, `fill`, next to the other captured values. A null fill falls back to `androidx.compose.foundation.layout.c_2.b`. That makes the old constructor behave as before and gives explicit callers a simple way to say "use the default". I put the new parameter last. The header comment warns that the constructor's parameter order has to match `RideComposeContent`'s constructor, and a trailing extra keeps the thirteen in that order in both constructors.

In `g` the local `fill` now comes from `this.fill` instead of the static field. The rest of the branch stays the same: the other locals, the `RideComposeContent` construction, the key 1736581147, and the flags `0x30006` and `0x1E`. The `composer.U` path does not touch the modifier at all.

There is one small difference in timing. The default is now read when the wrapper is constructed, not on every pass through `g`. `c_2.b` is probably a static final modifier instance, so it is the same object either way, but this is worth confirming. If it were ever reassigned, an existing wrapper would keep the value it captured, like every other field here.

Two cases show the result. A caller using the thirteen-argument constructor gets a `fill` field equal to `c_2.b`. On a pass where `composer.R` returns true, `X.N3.c` receives `c_2.b`, exactly as now. A caller that passes some other `FillElement`, say `w`, as the fourteenth argument gets `X.N3.c(w, null, null, null, ...)` on the same pass, where today that caller could only get `c_2.b`. Passing null as the fourteenth argument gives the same result as the first case.

Comments that the new behaviour would make false also need updating. The header says "the constructor" takes its parameters in `RideComposeContent`'s order. With two constructors it should say both take the thirteen values in that order, with the optional fill after them. It should also say the fill modifier is chosen by the caller, with `c_2.b` as the default. The inline comment in `g` says the content is passed "with the fill modifier" to `X.N3.c`. I reword it to refer to the fill held by this instance. The new field gets a short comment that states its default.

A test should pin down three things: the thirteen-argument constructor leaves `fill` equal to `c_2.b`; a null fill does the same; and a supplied fill is stored as given and is the first argument `X.N3.c` receives when `composer.R` allows emission.

@@ -1,9 +1,10 @@
 /*
  * Composable body that forwards its thirteen captured values into a RideComposeContent and lays it
- * out in X.N3.c with a fill modifier. It has no logic of its own beyond the composer.R check, and
- * calls composer.U when that check fails. The constructor takes its parameters in the same order
- * as RideComposeContent's constructor, but the fields are declared in a different order. A
- * maintainer adding a value must keep both argument lists aligned.
+ * out in X.N3.c with a fill modifier chosen by the caller, androidx.compose.foundation.layout.c_2.b
+ * by default. It has no logic of its own beyond the composer.R check, and calls composer.U when
+ * that check fails. Both constructors take the thirteen values in the same order as
+ * RideComposeContent's constructor, with the optional fill after them, but the fields are declared
+ * in a different order. A maintainer adding a value must keep both argument lists aligned.
  */
 package app.trips;
 
@@ -28,8 +29,21 @@
     public final W2.a_2 onSelect;
     public final kotlinx.serialization.json.JsonObject trip;
     public final W2.c_2 onAction;
+    /**
+     * The fill modifier handed to X.N3.c. It is androidx.compose.foundation.layout.c_2.b unless the
+     * caller supplies another one.
+     */
+    public final FillElement fill;
 
     public ContentLayoutLambda(ZoneId zone, Context context, W2.c_2 onAction, kotlinx.serialization.json.JsonObject trip, W2.a_2 onSelect, a0.a0_2 firstState, a0.a0_2 secondState, a0.a0_2 thirdState, a0.a0_2 fourthState, ArrayList entries, a0.a0_2 fifthState, a0.a0_2 sixthState, a0.a0_2 seventhState) {
+        this(zone, context, onAction, trip, onSelect, firstState, secondState, thirdState, fourthState, entries, fifthState, sixthState, seventhState, null);
+    }
+
+    /**
+     * Same as the thirteen-value constructor, but lays the content out with the given fill
+     * modifier. A null fill falls back to androidx.compose.foundation.layout.c_2.b.
+     */
+    public ContentLayoutLambda(ZoneId zone, Context context, W2.c_2 onAction, kotlinx.serialization.json.JsonObject trip, W2.a_2 onSelect, a0.a0_2 firstState, a0.a0_2 secondState, a0.a0_2 thirdState, a0.a0_2 fourthState, ArrayList entries, a0.a0_2 fifthState, a0.a0_2 sixthState, a0.a0_2 seventhState, FillElement fill) {
         this.zone = zone;
         this.context = context;
         this.onAction = onAction;
@@ -43,6 +57,7 @@
         this.fifthState = fifthState;
         this.sixthState = sixthState;
         this.seventhState = seventhState;
+        this.fill = fill != null ? fill : androidx.compose.foundation.layout.c_2.b;
     }
 
     /**
@@ -54,7 +69,7 @@
         a0.s_2 composer = (a0.s_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.R(changed & 0x1, (changed & 0x3) != 0x2)) {
-            FillElement fill = androidx.compose.foundation.layout.c_2.b;
+            FillElement fill = this.fill;
             ArrayList entries = this.entries;
             a0.a0_2 sixthState = this.sixthState;
             a0.a0_2 seventhState = this.seventhState;
@@ -69,8 +84,8 @@
             a0.a0_2 fourthState = this.fourthState;
             a0.a0_2 fifthState = this.fifthState;
             // A fresh RideComposeContent is created on every pass that reaches this line and is
-            // wrapped by i0.i_2.d under a fixed key. It is then passed with the fill modifier to
-            // X.N3.c.
+            // wrapped by i0.i_2.d under a fixed key. It is then passed with this instance's fill
+            // modifier to X.N3.c.
             X.N3.c(fill, null, null, null, i0.i_2.d(1736581147, new RideComposeContent(zone, context, onAction, trip, onSelect, firstState, secondState, thirdState, fourthState, entries, fifthState, sixthState, seventhState), composer), composer, 0x30006, 0x1E);
         } else {
             composer.U();
